The smart-process list can only give one total for all requested process types together. A screen that wants a figure beside each type has to ask for the total again and again, and sort out order and repeated types itself. The per-group count takes no list of types, so it does not fill the gap.

Please let a caller hand over the same inputs as for the total and get back a total for each requested type, in the order asked, with a repeated type counted once. An empty request should give an empty answer. The existing reads must behave exactly as they do now.

The total read, selectSmartProcessListTotal, takes a wrapper, a RequestListTotalQueryDto and a processTypeList, and returns a single primitive long. Whatever number of types the list holds, they are folded into one figure, and nothing in the result says which type contributed what. The comment on the data read already points at the neighbouring gap: the list of types is accepted by the data read and the total, but not by the count or the tree. So a caller who knows which types matter has no direct way to ask this mapper how many requests each one holds.

The total read is the right base because it already accepts the types as an argument of its own. If I hand it a list with exactly one type in it, the figure that comes back belongs to that type. GetSmartProcessListTotalCmd already passes a query wrapper, a DTO and a process type list, so a per-type method with those same three inputs fits what a caller of this mapper has at hand. I assume that the mapped statement uses the list as a plain filter on the type; the parameter name and the data read's comment suggest it, but it still has to be checked against the statement.

The obvious alternative is a grouped query with its own statement. That would be one round trip instead of several, but it needs SQL outside this interface, and an abstract method declared here without a matching statement would fail as soon as somebody called it. Adding a processTypeList parameter to the count read is worse: GetSmartProcessListCountCmd calls it with three arguments in two places, and both would stop compiling. Its result is also grouped by whatever its wrapper says, which need not be the process type.

So I add a default method, selectSmartProcessListTotalByType, that walks the list and calls the total read once per distinct type. MyBatis runs default methods on a mapper as ordinary Java, so it needs no statement and no @Param annotations. It gets a name of its own instead of overloading the total, because statements are found by method name and a shared name would invite confusion. The result is a LinkedHashMap, which keeps the order in which the types were asked for, and computeIfAbsent makes sure that a type named twice triggers only one query.

Take a list of 2, 1, 2, with five matching requests of type 2 and seven of type 1. Today the total read gets the whole list and, if the statement filters as I expect, answers 12. The new method calls it with a list of just 2, then with a list of just 1, skips the second 2, and returns a map of 2 to 5 and 1 to 7, in that order. The total read itself, called as before, still answers 12.

The empty list deserves care. What the total read makes of an empty processTypeList depends on its statement, which may well drop the filter and count everything. The new method never gets that far: with no types to walk it sends no query and returns an empty map, which is the honest answer to a question about no types. A type without any matching request keeps its entry, with whatever the total read gives for it, normally zero, so a screen can still show it.

One known property carries over. The total returns a primitive long, so a query that yields no value makes MyBatis throw. In the per-type method such an exception ends the whole breakdown, and I leave it that way, because inventing a zero would make the two reads disagree. The total also takes no WeaUser, so any user filter must already sit in the wrapper or the DTO, and that is just as true for the per-type figures. Both points belong in the comments, since a caller could easily miss them.

The cost is one query per distinct type, run one after another with the same wrapper and DTO. That is fine for the short set of types a list screen probably offers, but the comment should say so. The figures also come from separate queries, so outside a transaction they can drift slightly from a total that is read at another moment.

A test can use a stub of the interface that records each processTypeList it receives. For 2, 1, 2 it should see exactly two calls, each with a single type, and the map keys in the order 2, 1. An empty list should give an empty map and no call at all. A zero from the total should stay in the map as zero, and an exception from it should reach the caller. A check through a real mapper proxy is also worthwhile, to confirm that the default method runs without a statement of its own.

@@ -3,7 +3,8 @@
  * the other list mappers: a page of rows, per-group counts, a total and a left tree, each with a
  * MyBatis-Plus wrapper and a query DTO. The two stat reads return
  * RequestListSmartProcessStatEntity rows. They do this from a wrapper typed on
- * RequestListTreeCountEntity, a formFilterSql string and the WeaUser.
+ * RequestListTreeCountEntity, a formFilterSql string and the WeaUser. The totals per process type
+ * have no statement of their own: a default method puts them together from the total read.
  */
 package com.zalmevel.workflow.list.dao.requestlist;
 
@@ -20,7 +21,10 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListTreeDataEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -30,7 +34,8 @@
 
     /**
      * processTypeList is taken by this read and by the total, but not by the count or the tree.
-     * Those two can only narrow by process type through their wrapper.
+     * Those two can only narrow by process type through their wrapper. A figure for each process
+     * type comes from selectSmartProcessListTotalByType, which takes the list as well.
      */
     List<RequestListDataVoEntity> selectSmartProcessListData(@Param("page") IPage page,
                                                              @Param(Constants.WRAPPER) Wrapper<RequestListDataVoEntity> condition,
@@ -40,7 +45,8 @@
 
     /**
      * This read takes the whole WeaUser where the total read takes none, so any user filter on the
-     * total has to ride on its wrapper or DTO.
+     * total has to ride on its wrapper or DTO. The totals per process type are built from the total
+     * read, so the same goes for them.
      */
     List<RequestListTreeCountEntity> selectSmartProcessListCount(@Param(Constants.WRAPPER) Wrapper<RequestListTreeCountEntity> condition,
                                                                  @Param("countQueryDto") RequestListCountQueryDto countQueryDto,
@@ -48,11 +54,34 @@
 
     /**
      * The return type is primitive long, so a query that yields no value makes MyBatis throw
-     * instead of giving zero.
+     * instead of giving zero. All types in processTypeList go into the one figure;
+     * selectSmartProcessListTotalByType keeps them apart.
      */
     long selectSmartProcessListTotal(@Param(Constants.WRAPPER) Wrapper<Long> select,
                                             @Param("totalQueryDto") RequestListTotalQueryDto totalQueryDto,
                                             @Param("processTypeList") List<Integer> processTypeList);
+
+    /**
+     * Gives one total for each process type in processTypeList, from the same inputs as
+     * selectSmartProcessListTotal. The map keeps the order of the list, and a type that is named
+     * more than once is counted once. A type without requests keeps its entry.
+     *
+     * An empty list gives an empty map and sends no query, so it never means "all types" here.
+     *
+     * This is a default method without a mapped statement. It runs the total read once per distinct
+     * type, with the same wrapper and DTO each time, so it is meant for short lists of types. If the
+     * total read throws for one type, the exception reaches the caller and no map is returned.
+     */
+    default Map<Integer, Long> selectSmartProcessListTotalByType(Wrapper<Long> select,
+                                                                 RequestListTotalQueryDto totalQueryDto,
+                                                                 List<Integer> processTypeList) {
+        Map<Integer, Long> totalByType = new LinkedHashMap<>();
+        for (Integer processType : processTypeList) {
+            totalByType.computeIfAbsent(processType, type ->
+                    selectSmartProcessListTotal(select, totalQueryDto, Collections.singletonList(type)));
+        }
+        return totalByType;
+    }
 
     /**
      * The tree read takes the same user and the same kind of wrapper-plus-DTO pair as the count
